This click listener picks both its action and the class it casts its host to from a bare integer. Nothing checks that the two agree until someone taps the view. A screen wired with the wrong number, or a listener reused on another activity, is accepted quietly and only crashes with a ClassCastException on the first click. That is often in a path nobody tests by hand. The wiring should be checked when the listener is built, fail with a message that names the expected screen, and the action numbers should have readable names. The numbers callers pass today must keep working.

Today `MenuClickListener` stores whatever `host` and `type` it is given. `onClick` switches on `type` and casts `host` to the class that branch needs. Type 0 casts to `MainActivity`, 1 to `Settings` and 2 to `TextActivity`. Everything else falls into `default`, which casts to `SqurepicActivity` and calls `onBackPressed`. The header comment says plainly that a host of the wrong class throws ClassCastException. So the contract is already strict, but it is only enforced at the moment of the click, which is the worst time for it. The fault lies with whoever built the listener, yet the stack trace points into `onClick` rather than to where the listener was built.

The cause is that the pairing of type and host class lives only in the cast expressions inside each case. The constructor has no way to know it. The fix is to state that pairing once, outside `onClick`, and consult it when the listener is created. I'll add a private static helper, `expectedHostClass(int)`, with the same shape as the existing switch. It returns `MainActivity.class` for 0, `Settings.class` for 1 and `TextActivity.class` for 2. Its `default` returns `SqurepicActivity.class`, so unknown types still map to the same screen they do in `onClick`. The constructor asks that class `isInstance(host)`. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the class it was actually given.

I considered other approaches. One is to catch ClassCastException inside `onClick` and show a toast. That would hide a wiring bug rather than surface it, and would leave the user tapping a button that does nothing. Another is to split the class into four listeners, one per screen. That is cleaner in the abstract, but every call site constructs `MenuClickListener(this, n)`, and the task is to keep those working unchanged. A single lookup that mirrors the switch keeps the public shape intact. I type the helper's result as `Class<?>` rather than `Class<? extends BaseActivity>`. The existing casts only prove the four activities are related to `BaseActivity`, and `Class<?>` is all `isInstance` needs.

For readability, I'll give the numbers names: `TYPE_MORE_APPS` = 0, `TYPE_RATE` = 1, `TYPE_SHADOW_COLOR` = 2 and `TYPE_BACK` = 3. They are public so screens may use them, but nothing forces that. `MainActivity` passing 0, `Settings` 1, `TextActivity` 2 and `SqurepicActivity` 3 all still compile and pass the new check, because each passes `this` with the matching type. The case labels in `onClick` switch to the constants. The `default` branch stays a `default` rather than becoming `case TYPE_BACK`, because the documented behaviour is that any other type goes back on a `SqurepicActivity`. I'll add a comment there saying it covers `TYPE_BACK` and every unknown value. The helper's `default` does the same, so the two switches cannot drift on that point.

Here are two examples. Take `new MenuClickListener(settings, 2)`. Today it constructs without complaint, and the first click throws ClassCastException from the cast to `TextActivity`. With the new lines, the constructor throws IllegalArgumentException with the message "MenuClickListener type 2 needs a host of class photo.editor.fight.BestStickerArt.TextStickerview.TextActivity but was given photo.editor.fight.Activities.Settings". Now take `new MenuClickListener(squrepic, 7)` with a `SqurepicActivity`. Today that works and calls `onBackPressed` on click. Afterwards `expectedHostClass(7)` returns `SqurepicActivity.class`, the check passes, and the click does exactly the same thing.

A null host is one edge case. Previously it was accepted, and each branch would fail on click: a null context to the toast or dialog, or a null dereference in `onBackPressed`. `isInstance(null)` is false, so the constructor now rejects it with the same message, reporting "null" as the given class. No current caller passes null, since they all pass `this`. A subclass of an expected activity is still accepted, which matches what the cast allowed before.

The header comment becomes false as written, so it has to change. It will say that the constructor checks the host against the class its type expects and throws IllegalArgumentException on a mismatch. The per-case comments about the rate dialog and the colour picker stay accurate, and nothing inside the case bodies changes. The casts in `onClick` remain. After construction they can no longer fail, but they are still how each branch obtains its typed host, and keeping them leaves the bodies untouched.

The fields `type` and `host` stay public and final with the same names, and their assignment order in the constructor is unchanged. The check simply runs first, so a rejected listener never exists half-built. The message strings of the existing toasts are untouched.

A test should build one listener per type with its matching activity and confirm no exception is thrown. It should then build one mismatched pair per expected class, including 0 with a non-`MainActivity` host and an unknown type such as 7 with a non-`SqurepicActivity` host, and assert IllegalArgumentException whose message contains the expected class name. It should also pin down that a null host is rejected at construction. Finally, it should assert that the constants hold 0, 1, 2 and 3, so that existing numeric callers keep their meaning.

@@ -2,8 +2,9 @@
  * Click listener shared by several screens: the type given at construction picks both the action
  * and the class the host is cast to. Type 0 shows a toast on MainActivity, and type 1 opens a
  * full-screen rate dialog on Settings. Type 2 opens a colour picker seeded with TextActivity's
- * shadowColor, and any other type forwards to SqurepicActivity.onBackPressed. A host whose class
- * differs from what its type expects throws ClassCastException.
+ * shadowColor, and any other type forwards to SqurepicActivity.onBackPressed. The constructor checks
+ * the host against the class its type expects and throws IllegalArgumentException on a mismatch,
+ * so a wrongly wired listener fails where it is created instead of on the first click.
  */
 package app.click;
 
@@ -26,29 +27,59 @@
 import colorpicker.ColorPickerDialog;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Shows the "more apps" toast; the host must be a MainActivity. */
+    public static final int TYPE_MORE_APPS = 0;
+    /** Opens the rate dialog; the host must be a Settings. */
+    public static final int TYPE_RATE = 1;
+    /** Opens the shadow colour picker; the host must be a TextActivity. */
+    public static final int TYPE_SHADOW_COLOR = 2;
+    /** Goes back; the host must be a SqurepicActivity. Any unknown type behaves the same way. */
+    public static final int TYPE_BACK = 3;
+
     public final int type;
     public final BaseActivity host;
 
     public MenuClickListener(final BaseActivity host, final int type) {
+        final Class<?> expected = expectedHostClass(type);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("MenuClickListener type " + type + " needs a host of class "
+                    + expected.getName() + " but was given "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.type = type;
         this.host = host;
+    }
+
+    // Mirrors the switch in onClick: the class each type casts its host to.
+    private static Class<?> expectedHostClass(final int type) {
+        switch (type) {
+            case TYPE_MORE_APPS:
+                return MainActivity.class;
+            case TYPE_RATE:
+                return Settings.class;
+            case TYPE_SHADOW_COLOR:
+                return TextActivity.class;
+            default:
+                return SqurepicActivity.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
+            // TYPE_BACK and every unknown type.
             default: {
                 ((SqurepicActivity)this.host).onBackPressed();
                 return;
             }
-            case 2: {
+            case TYPE_SHADOW_COLOR: {
                 final TextActivity textActivity = (TextActivity)this.host;
                 // The picker reports the chosen colour through a TextColorListener bound to the
                 // same TextActivity.
                 new ColorPickerDialog(textActivity, textActivity.shadowColor, new TextColorListener(textActivity)).dialog.show();
                 return;
             }
-            case 1: {
+            case TYPE_RATE: {
                 final Settings settings = (Settings)this.host;
                 // Theme_Translucent_NoTitleBar_Fullscreen makes the dialog cover the whole screen
                 // over a see-through background.
@@ -75,7 +106,7 @@
                 }
                 return;
             }
-            case 0: {
+            case TYPE_MORE_APPS: {
                 final MainActivity mainActivity = (MainActivity)this.host;
                 Toast.makeText(mainActivity, "Intent For First Apps With More Apps", Toast.LENGTH_SHORT).show();
                 return;
